Configuration changes can only be tried by saving them for real. An operator who wants to know whether a set of parameters, or an unavailability configuration, would be accepted has to send updateConfParam or updateConfIndisp, and whatever passes is stored at once. Please let a caller send the same request as validateConfParam or validateConfIndisp and get the same acknowledgement or the same error as the real update, with nothing left changed in the database. The two existing update methods must go on behaving exactly as they do now.

The service recognises two method names. It compares the incoming name with updateConfParam and updateConfIndisp, sets iopcion to 1 or 2, and leaves it at -1 for anything else. Once the selected work has come back without an error code, the path is fixed: conn.commit() runs and the result is built. No request can go through the checks and stop short of storing, so the only way to learn whether a configuration is acceptable is to put it into force.

What is needed is a trial form of each update. The structure already suits it, because the work happens inside one transaction and the decision to keep it sits in a single place, the commit. If a trial takes the same option as the real update and differs only at that point, it exercises the same validation, the same writes and the same error codes. I therefore give each update a sibling name, validateConfParam for option 1 and validateConfIndisp for option 2, and carry one boolean, soloValidar, down to the commit.

The alternative is a separate check that reads the request and stops before any write. I reject it because the code -2 stands for a parameter update that failed, and that can only be found by attempting the update. A check of the request alone would approve cases that the real call then refuses. New option numbers such as 3 and 4 are also unattractive: iopcion is passed to the CenOpeConfParamData constructor and to convertStructResult, and both would have to learn numbers that mean the same as 1 and 2.

Take a request named validateConfIndisp. Today it equals neither known name, so iopcion stays -1 and no update is chosen. With the change soloValidar is true and iopcion becomes 2, so the unavailability update runs in full; if it succeeds, conn.rollback() is called and the option 2 result is returned. A request named updateConfIndisp still gives iopcion 2, has soloValidar false, and reaches conn.commit() as before. The comparisons are exact, so a name in different case, such as ValidateConfParam, remains unknown.

The class comment says the finally block rolls back, so simply skipping the commit would nearly be enough. I still prefer an explicit rollback where the commit would stand. The acknowledgement is built immediately afterwards, and for a trial it should mean that the writes have already been undone. If the rollback itself throws a SQLException, that should reach the caller as a database failure, as a failing commit probably does, instead of being hidden behind a successful answer. A second rollback during cleanup then has nothing left to discard.

Errors need no special treatment. The checks on iret come before the commit, so a trial whose update yields -2 raises the same NomValidparameterUpdate exception as the real call. The comment about the result being built only once the writes are stored stops being true for a trial, so it has to be reworded, and so does the class description of what happens after a successful update.

There are limits worth knowing. A trial really performs the writes before undoing them, so it can hold database locks for a moment and may wait for another session. A successful trial is also no promise about a later update, since the data can change in between. Two things outside this flow have to be checked: that the persistence helpers never commit on their own, which is probably so given that the service controls the transaction, and that whatever builds the request objects yields the same request classes for the new names.

Tests should pin down that each validate name returns the acknowledgement of its update counterpart while the stored values stay as they were, and that commit is never called on that path. They should also show that a failing trial gives the same exception as the failing update, that a rollback which throws does not end in an acknowledgement, and that both update names still commit.

@@ -1,8 +1,10 @@
 /*
  * Updates configuration parameters, and for one method also a CenopeIngeConfigIndisp record,
  * inside one transaction. execute maps the method name to an option: 1 for updateConfParam, 2 for
- * updateConfIndisp. It builds a CenOpeConfParamData for that option and runs the matching update.
- * The returned code selects an error message; otherwise the work is committed and
+ * updateConfIndisp. The names validateConfParam and validateConfIndisp take the same two options
+ * but only try the update out: everything runs as usual and is then undone. execute builds a
+ * CenOpeConfParamData for that option and runs the matching update. The returned code selects an
+ * error message; otherwise the work is committed, or rolled back for a validate name, and
  * convertStructResult builds the option's result. Failures are logged and rethrown as
  * BusinessRuleExceptions with code -100, and the finally block rolls back and returns the
  * connection to the pool.
@@ -49,6 +51,10 @@
 	private final String _szBundleClassName = "com.cydenex.ocen.util.bundle.CenOpeResourceBundle";
 	/** Instancia para la traza de la aplicación */
 	private Log logInstance = Log.getInstance() ;
+	/** Método que prueba la actualización de parámetros sin guardar los cambios. */
+	private static final String METODO_VALIDAR_PARAM = "validateConfParam";
+	/** Método que prueba la actualización de la indisponibilidad sin guardar los cambios. */
+	private static final String METODO_VALIDAR_INDISP = "validateConfIndisp";
 
 	public Result execute(Request request)
 		throws BusinessRuleException, InvalidResult, InvalidRequest {
@@ -91,14 +97,21 @@
 
 			//Seleccion de la opción de trabajo a realizar segun el valor recibido por parametro
 
-			if (methodName.compareTo("updateConfParam") == 0)
+			// A validate name shares the option of its update, so both run exactly the same work.
+			// This flag only decides, at the end, whether that work is kept.
+			boolean soloValidar = methodName.compareTo(METODO_VALIDAR_PARAM) == 0
+				|| methodName.compareTo(METODO_VALIDAR_INDISP) == 0;
+
+			if (methodName.compareTo("updateConfParam") == 0
+				|| methodName.compareTo(METODO_VALIDAR_PARAM) == 0)
 				{
 				iopcion=1;
 				}
-			// The two names exclude each other, so iopcion ends as 1 or 2, or stays -1. For
-			// example, updateConfIndisp gives 2, which later selects updateConfIndisp and the
-			// CenOpeIngeConfIndispResultDOMImpl result.
-			if(methodName.compareTo("updateConfIndisp") == 0) {
+			// The names exclude each other, so iopcion ends as 1 or 2, or stays -1. For
+			// example, updateConfIndisp and validateConfIndisp give 2, which later selects
+			// updateConfIndisp and the CenOpeIngeConfIndispResultDOMImpl result.
+			if(methodName.compareTo("updateConfIndisp") == 0
+				|| methodName.compareTo(METODO_VALIDAR_INDISP) == 0) {
 				iopcion = 2;
 			}
 
@@ -133,11 +146,17 @@
 				throw new BusinessRuleException(-100,"NomValidparameterUpdate", ((CenOpeResourceBundle)errorBundle).getString("NomValidparameterUpdate",errores));						
 			}
 
-			/* Realizamos el commit de la transacción */
-			conn.commit();
-
-		// Reached only after commit, so a result for option 1 or 2 is built only once the writes
-		// are stored.
+			if (soloValidar) {
+				// Undone here and not left to the finally block, so that a failing rollback
+				// is reported to the caller instead of a successful validation.
+				conn.rollback();
+			} else {
+				/* Realizamos el commit de la transacción */
+				conn.commit();
+			}
+
+		// Reached only after the commit or the validation rollback, so a result for option 1 or 2
+		// is built only once the writes are stored or, for a validate name, undone.
 		rs = convertStructResult(estructura_trabajo,iopcion);
 			
 		}catch (MissingMandatoryFieldException e){
